When several usages in a TTS set have the same TTS, the chooser offers that TTS once per usage. Someone picking a property value then sees identical entries with nothing to tell them apart, and picking one or another makes no difference. By default, each TTS should be offered only once, in the order in which the usages first mention it. Code that relies on one choice per usage, repeats included and lined up with the usages by position, should be able to ask for that when it creates the chooser. Which values are accepted should not change.

The choices are built in `getTTSTablespaces(WBElement)`. For a TTS set with at least one usage it allocates an array of `ttsUsages.length` slots and fills slot i with `ttsUsages[i].getTTS()`. Nothing compares the entries, and the comment above the allocation says so outright: three usages of the same TTS give three equal entries. The repetition is therefore a direct result of how the array is filled, not something that goes wrong further along.

For a list of choices that is the wrong shape. What a person picks is the TTS, not the usage it came from, and the array carries nothing that ties an entry back to its usage except its position. Two equal entries mean the same pick. With a few usages that is a small nuisance; with many usages over a handful of tablespaces the list is mostly noise.

Take usages whose TTS values are A, B, A. Today the result is a three-element array, A, B, A. I want the default to give A, B: the second A is dropped, and A stays in front because the first usage has it. If all three usages have A, today's answer is A, A, A and the new one is a single A. A set whose usages are all different, say A, B, C, gives A, B, C both before and after.

Order matters here, because the present array follows usage order and I have no reason to reshuffle it. A plain `HashSet` would remove the repeats but could hand back the choices in any order. Sorting would need the values to be comparable, and the code only ever stores them as `Object`. A `LinkedHashSet` removes repeats and iterates in first-insertion order, which is exactly the rule I want. A nested loop comparing every pair would do it too, but with more code and no benefit.

The awkward part is that somebody may depend on the present shape. An array with one slot per usage can be read side by side with the usages by index, and a subclass can reach `getTTSTablespaces` because it is protected. I do not know of such a reader, but the positional link is real in the present lines and dropping repeats destroys it. So I keep that form available as a choice made at construction: a second constructor takes `choicePerUsage`, and passing true gives A, B, A for the first example, just as now.

The default has to be the list without repeats, not the other way round. The class implements `DynamicValues` and has a public constructor without arguments, so it is probably created by that constructor from some property definition. If the improvement had to be switched on, the very place that shows choices to people would most likely go on showing repeats. The constructor without arguments stays public and delegates with false, so existing creation code still compiles and simply gets the shorter list. The flag is a final field, since nothing needs to change it during a chooser's life.

I considered filtering only in `getValues` and leaving the protected lookup alone. That would give two answers to the same question depending on which method is asked, with the difference showing only when usages happen to share a TTS. Applying the flag inside `getTTSTablespaces(WBElement)` avoids that: the variant taking a `WBContext` instantiates the element and passes it to the same method, so it follows the same setting with no code of its own. The consequence is that a subclass calling either lookup also gets the shorter array unless it passes true to the constructor.

The filter sits right after the loop, inside the branch that requires a non-empty usage array, so it only ever sees a filled array. When that branch is not taken, `result` remains null and the return statement still turns it into an empty array. A usage whose TTS is null is stored as null today; `LinkedHashSet` accepts a null element, so several such usages leave one null choice instead of several, and nothing new is thrown. I do not drop null entirely, because that would be a separate decision about what counts as a choice.

What counts as a repeat is decided by `equals` and `hashCode` of whatever `getTTS()` returns. The existing comment calls the entries equal, which fits. It still has to be checked that the returned type does not hand out separate objects for one TTS that compare as different; in that case the repeats would remain, which is no worse than today. Validation does not come into this: it accepts any value, and I leave it so, because a shorter list must not turn into a stricter rule for values already stored.

A test should build a set with usages A, B, A and assert exactly A, B in that order from a chooser made without arguments, then A, B, A from one made with true. A second case with A three times should give one entry, and a set without usages should give an empty array under both settings. The comments need to move along with the behaviour: the class description now has to state the once-only rule and its exception, and the remark about three equal entries is true only when one choice per usage is asked for.

@@ -1,9 +1,14 @@
 /*
  * Offers, for a TTS set, the TTS of each of its usages as the choices for a property, and accepts
- * any value on validation. getValues climbs from the property's top owner to the nearest
+ * any value on validation. A TTS that several usages have is offered once, unless the chooser is
+ * created to give one choice per usage. getValues climbs from the property's top owner to the nearest
  * WBFirstClassObject. Only a WBTTSSet with at least one usage gives a non-empty array.
  */
 package oracle.wh.service.impl.integrator.physical;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.repos.sdk.WBContext;
@@ -21,7 +26,24 @@
 
 public class TTSTablespaceChooser implements DynamicValues, Validator {
 
+  // True for one choice per usage, repeats included; false to offer each TTS only once.
+  private final boolean choicePerUsage;
+
+  /**
+   * Creates a chooser that offers each TTS only once.
+   */
   public TTSTablespaceChooser() {
+    this(false);
+  }
+
+  /**
+   * Creates a chooser that can keep the choices lined up with the usages of the set.
+   *
+   * @param choicePerUsage true to give one choice per usage, so that the choice at a position
+   *        belongs to the usage at that position; false to offer each TTS only once
+   */
+  public TTSTablespaceChooser(boolean choicePerUsage) {
+    this.choicePerUsage = choicePerUsage;
   }
 
   // Any value is accepted.
@@ -43,6 +65,10 @@
     validate(prop, value);
   }
 
+  /**
+   * The choices come in the order of the usages. Whether a TTS shared by several usages is
+   * repeated depends on how this chooser was created.
+   */
   public Object[] getValues(WBProperty prop) throws CMPException {
     PropertyOwner owner = prop.getTopOwner();
     WBElement elem = (WBElement) owner;
@@ -68,6 +94,10 @@
     return (getValues(prop));
   }
 
+  /**
+   * Looks up the choices for one element. Without one choice per usage, the array can be shorter
+   * than the list of usages, and positions in the two need not match.
+   */
   protected Object[] getTTSTablespaces(WBElement elem) throws CMPException {
 	// result stays null unless the element is a TTS set with at least one usage; the return
 	// statement turns that null into an empty array.
@@ -76,11 +106,13 @@
       WBTTSUsage[] ttsUsages = ((WBTTSSet)elem).getTTSUsages();
       if (ttsUsages != null && ttsUsages.length > 0)
 	  {
-      	 // There is one slot per usage, in usage order, with no duplicate check, so three usages
-      	 // of the same TTS give three equal entries.
+      	 // There is one slot per usage at first, in usage order, so three usages of the same TTS
+      	 // give three equal entries. They are kept only when one choice per usage is wanted.
       	 result = new Object[ ttsUsages.length ];
          for ( int i = 0; i < ttsUsages.length ; i++ )
          	result[i] = ttsUsages[i].getTTS();
+         if ( ! choicePerUsage )
+         	result = withoutRepeats(result);
       }
     }
     return result == null ? (new Object[] {}) : result;
@@ -94,4 +126,13 @@
     return (getTTSTablespaces(elem));
   }
 
+  /**
+   * Keeps the first of any equal entries and leaves the remaining ones in their order.
+   */
+  private static Object[] withoutRepeats(Object[] choices) {
+    // A LinkedHashSet iterates in the order of first insertion and allows a null entry.
+    Set<Object> distinct = new LinkedHashSet<Object>(Arrays.asList(choices));
+    return distinct.toArray();
+  }
+
 }
